Articles carry their creation and featured times only as the raw strings from the feed, so every screen that wants to sort, compare or show a relative time has to parse them itself. Parsing scattered across callers tends to differ: some accept trailing junk, some depend on the phone's language or time zone. I would like the article to offer its two timestamps as dates, read with a format the caller names and optionally a time zone. A value that is missing or does not match the whole format should give no date rather than an exception or a half-parsed result. The stored strings and the JSON mapping must stay as they are.

Today this model keeps `createdAt` and `featuredTime` as plain strings, and its comments say so outright. The class header says timestamps stay as raw strings, and the comment on `createdAt` says the class does no date parsing. The only way to read these fields is `getCreatedAt()` and `getFeaturedTime()`, which return the string exactly as Gson put it there. The news fragment passes `a.getCreatedAt()` straight into an `RSSItems` entry, so for now the string travels onward untouched, and anything downstream that wants a real point in time has to turn it into one on its own.

That is the gap I want to close. Turning these strings into dates belongs next to the fields, because the article knows which strings are timestamps. Without that, every consumer builds its own formatter, and the easy way to do it with `SimpleDateFormat` has three traps. It parses month and day names in the default locale. It reads the time in the device's zone. And `parse(String)` accepts a leading match while quietly ignoring whatever follows. Each caller that meets those traps on its own can land on a different answer for the same article.

I do not know the exact shape of the feed's timestamps, and nothing in this class pins it down. So I am not going to hard-code a format. The caller passes a `SimpleDateFormat` pattern, and the article applies it. The code stays honest about what it knows, and a caller that does know the format says so once, at the call.

The public surface will be two pairs of methods. `getCreatedAtDate(String pattern)` and `getFeaturedTimeDate(String pattern)` read the value in the device's default zone, the same as a plain `SimpleDateFormat` would. The overloads that take a `TimeZone` let a caller say that the feed writes times in, say, UTC without having to know how to set that on a formatter. All four hand off to one private static `parseTimestamp(value, pattern, timeZone)`, so the rules live in one place and the two fields cannot drift apart.

I considered parsing once during deserialisation and storing a `Date` field. I rejected it for a few reasons. It would add a field that Gson then sees, which means either marking it transient or risking a new key being read or written. It would change the `Serializable` shape that is carried through intents and bundles. And it would still need a format that this class does not know. Another option was a custom Gson type adapter, but that reaches into how the whole feed is decoded, which is more than this feature needs. Computing on demand from the existing string adds no fields at all. Gson mapping, `@Expose` behaviour and the serialised form all stay exactly as they are. The raw getters and setters are untouched, so the news fragment keeps receiving the same strings.

Now the rules inside the helper. The formatter is built with `Locale.ENGLISH`, so a pattern containing `MMM` or `EEE` means the same thing on every device, whatever its display language. I call `setLenient(false)`, so impossible values such as a thirteenth month are rejected instead of rolled over into the next year. If a time zone is given, it is set on the formatter. Otherwise the formatter keeps the default zone, which is the behaviour a caller of the one-argument methods would expect.

To reject trailing text I use `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the input. This needs `java.text.ParsePosition` rather than `ParseException`, since that overload reports failure by returning null instead of throwing. The input is trimmed first. That way a stray space or newline around an otherwise good value does not make it fail, and genuinely different content after the value still does.

Missing data and caller mistakes get different treatment. A null value, or one that is blank after trimming, returns null, because an article simply may not have a featured time. That matches how the class already treats absent keys, where the lists stay null. A value that does not match returns null too, because the feed's data is outside the caller's control. A null pattern throws `IllegalArgumentException` with a clear message. A malformed pattern lets the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate, because both are bugs in the calling code. I build the formatter before checking the value, so a bad pattern fails every time. Otherwise it would slip through unnoticed on articles that happen to lack the field, and only surface later on some other article.

A concrete case: `createdAt` is "2017-03-04 10:15:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. Today the caller can only get that string back. With the new methods, `getCreatedAtDate` returns a `Date` whose `getTime()` is 1488622500000. A second case shows why the whole string has to match. The value is "2017-03-04T10:15:00Z" and the pattern is "yyyy-MM-dd'T'HH:mm:ss". A bare `format.parse(value)` would succeed and silently drop the Z. The new method returns null, which tells the caller its pattern does not cover the feed's format. A third case: `featuredTime` is absent from the JSON, so the field is null, and `getFeaturedTimeDate("yyyy-MM-dd")` returns null without throwing.

Thread safety is a point in favour of this design. `SimpleDateFormat` is not safe to share across threads. A fresh instance per call, held only in a local, avoids that without any locking. The cost is small for a model object that is read a handful of times per screen, and I am deliberately not caching formatters, which keeps the class free of static mutable state.

Other things have to change along with the methods. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in the existing alphabetical order. Two comments become false and need rewording. The class header should say the strings are stored raw but can be read as dates with a caller-given pattern. The `createdAt` comment should stop claiming there is no parsing and instead say that parsing happens on demand and nothing is cached. I also add a short comment on `featuredTime` saying it can be null and that its date view returns null in that case. The new code follows the file's odd layout, with the modifier on its own line and the parameters on an indented continuation line, and with no indentation inside bodies.

Tests should pin down several things. There should be a successful parse with an explicit UTC zone, compared against a fixed millisecond value. A null field, an empty string and a whitespace-only string should each return null. A non-matching value and a value with trailing characters should both return null. An out-of-range field under strict parsing, such as month 13, should return null. A null pattern should throw even when the field is null, and a malformed pattern should throw too. Both fields should be covered through their own methods, so a mix-up between `createdAt` and `featuredTime` in the delegation would be caught. Finally, a Gson round trip of an article should produce identical JSON before and after the methods have been called, which confirms that nothing new is serialised.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped record for one article in the feed. Each field is filled from the JSON key named in
  * its @SerializedName, and @Expose keeps the field when Gson is built to skip unexposed fields.
- * Timestamps stay as raw strings, and the linked matches are Match objects from this package.
+ * Timestamps are stored as raw strings and can also be read as dates with a caller-given pattern;
+ * the linked matches are Match objects from this package.
  * Implementing Serializable lets an instance be put into an Intent or Bundle.
  */
 package com.landenex.mysport.api.models.artical;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +37,8 @@
 @Expose
 private List<String> categories = null;
 /**
- * Kept as the raw JSON string, like featuredTime; this class does no date parsing.
+ * Kept as the raw JSON string, like featuredTime. The date views read it on demand with a pattern
+ * the caller supplies; nothing is parsed or cached when the JSON is deserialised.
  */
 @SerializedName("created_at")
 @Expose
@@ -39,6 +46,9 @@
 @SerializedName("embed_code")
 @Expose
 private String embedCode;
+/**
+ * Raw JSON string, null when the article has never been featured; its date view then returns null.
+ */
 @SerializedName("featured_time")
 @Expose
 private String featuredTime;
@@ -126,6 +136,26 @@
 return createdAt;
 }
 
+/**
+ * Reads createdAt with the given SimpleDateFormat pattern in the device's default time zone.
+ * Returns null when the value is missing, blank or does not match the whole pattern.
+ */
+public
+Date getCreatedAtDate(
+        String pattern) {
+return parseTimestamp(createdAt, pattern, null);
+}
+
+/**
+ * Reads createdAt with the given SimpleDateFormat pattern in the given time zone, or in the
+ * device's default zone when timeZone is null.
+ */
+public
+Date getCreatedAtDate(
+        String pattern, TimeZone timeZone) {
+return parseTimestamp(createdAt, pattern, timeZone);
+}
+
 public
 void setCreatedAt(
         String createdAt) {
@@ -150,6 +180,26 @@
 return featuredTime;
 }
 
+/**
+ * Reads featuredTime with the given SimpleDateFormat pattern in the device's default time zone.
+ * Returns null when the value is missing, blank or does not match the whole pattern.
+ */
+public
+Date getFeaturedTimeDate(
+        String pattern) {
+return parseTimestamp(featuredTime, pattern, null);
+}
+
+/**
+ * Reads featuredTime with the given SimpleDateFormat pattern in the given time zone, or in the
+ * device's default zone when timeZone is null.
+ */
+public
+Date getFeaturedTimeDate(
+        String pattern, TimeZone timeZone) {
+return parseTimestamp(featuredTime, pattern, timeZone);
+}
+
 public
 void setFeaturedTime(
         String featuredTime) {
@@ -240,4 +290,35 @@
 this.title = title;
 }
 
-}
+/**
+ * Parses a raw timestamp strictly with an English-locale SimpleDateFormat. The whole trimmed value
+ * must match the pattern. A null, blank or unmatched value gives null; a null or malformed pattern
+ * is a caller error and throws IllegalArgumentException even when the value is missing.
+ */
+private static
+Date parseTimestamp(
+        String value, String pattern, TimeZone timeZone) {
+if (pattern == null) {
+throw new IllegalArgumentException("pattern must not be null");
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+format.setLenient(false);
+if (timeZone != null) {
+format.setTimeZone(timeZone);
+}
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+ParsePosition position = new ParsePosition(0);
+Date date = format.parse(trimmed, position);
+if (date == null || position.getIndex() != trimmed.length()) {
+return null;
+}
+return date;
+}
+
+}
